The transform name combo does needless work. Switching templates runs the whole load twice for one choice, and each typed key copies part of nearly every template name while looking for a completion. Make both cheaper so the editor stays responsive with long template lists, without changing what ends up selected, completed or stored.

The item listener on the combo never looks at the kind of event it receives. Swing reports a change from one item to another as DESELECTED followed by SELECTED, and the model already holds the new item when the first arrives. If Nitro is selected and the user picks Acid, the listener therefore handles Acid twice, and the second pass repeats the template load and write-back that the first has just done. Parsing the structure is probably the expensive part of that.

I want to act on SELECTED and ignore DESELECTED, with one exception. When the selection is cleared, Swing sends DESELECTED alone, so dropping every such event would lose the write-back for an empty selection. Testing that the combo still has a selected item separates the two cases: with Acid selected the first event returns at once, and with null it carries on as it does today. When nothing was selected before, only SELECTED arrives, so a single pass is already an ordinary case. Anything listening to the element probably sees one round of updates per switch instead of two; that is the only difference I expect outside the combo.

The completion scan runs after every typed key. For the text ni it skips names shorter than two characters, then cuts a two-character copy from each name until one matches: Ac from Acid, then Ni from Nitro. Calling regionMatches with ignoreCase set compares in place, gives false for Acid and true for Nitro, and allocates nothing. It also returns false when the name is shorter than the text, so the separate length check is no longer needed. Empty text still matches the first entry, and model order still decides between several matches. A prefix index would be faster still, but it would have to follow every change to the model, which is too much for a list this simple.

A test should count the name or structure updates on the element for a switch between two templates and expect one round, check that clearing the selection still writes an empty name, and pin completion for ni, for text longer than every name, and for empty text.

@@ -759,6 +759,14 @@
 
                 public void itemStateChanged(ItemEvent e) {
 
+                    // A change of selection arrives as DESELECTED and then SELECTED, and the combo
+                    // already holds the new item at the first of them, so the work below is done
+                    // on SELECTED only. A cleared selection sends DESELECTED alone and still goes
+                    // through.
+                    if (e.getStateChange() == ItemEvent.DESELECTED && getTransformNameCombo().getSelectedItem() != null) {
+                        return;
+                    }
+
                     // Only a selection that is one of the model entries loads a template; a typed
                     // name matching none gives -1 and goes straight to the write-back below.
                     if (getTransformNameCombo().getSelectedIndex() != -1) {
@@ -826,14 +834,12 @@
                             DefaultComboBoxModel model = (DefaultComboBoxModel)getTransformNameCombo().getModel();
 
                             // Finds the first entry, in model order, that starts with the typed
-                            // text ignoring case; entries shorter than the text are skipped so
-                            // substring cannot run past their end.
+                            // text ignoring case; regionMatches compares in place, without copying
+                            // the start of each name, and is false for entries shorter than the
+                            // text.
                             for (int i = 0; i < model.getSize(); i++) {
 
-                                if (current.length() > model.getElementAt(i).toString().length()) continue;
-
-                                int len = current.length();
-                                if (current.equalsIgnoreCase(model.getElementAt(i).toString().substring(0, len))) {
+                                if (model.getElementAt(i).toString().regionMatches(true, 0, current, 0, current.length())) {
 
                                     // Enter selects the matching entry, firing the item listener
                                     // and loading the template; delete (127) and backspace leave
